The launcher screen is only checked in one state: freshly started in portrait. Nothing checks that it still shows all its entries and still opens the store link after a rotation, when the activity is torn down and built again. That is exactly when a list adapter or click listener set up only once tends to go missing. There is also no landscape screenshot to look at. Failures are unclear as well: with no launcher activity declared, or with the Market272359 entry missing from the array, the test fails with an index error or an odd click. A message naming the cause is wanted instead.

Right now the only test resolves the MAIN/LAUNCHER activity and builds it with `Robolectric.buildActivity(start, main).setup()`. It compares the row count of the list with the length of `R.array.activity_000_classes`, writes a 480x800 screenshot, then clicks the Market272359 row and checks the VIEW intent with the market URI. Every step runs against a single instance that never goes through a configuration change. So the test would not catch a launcher whose list or item click listener is wired up only on the first creation. A rotation rebuilds the activity, and that is the most common way such wiring gets lost.

I want a second test that starts the launcher the same way, switches to landscape, recreates the activity and runs the same checks on the new instance. The count must match the array. A landscape screenshot must be written. Clicking Market272359 must still send `Intent.ACTION_VIEW` with `market://` plus the `Market272359_sublink` string. Running the click on the recreated instance matters most, because that is the one a user would be holding after turning the phone.

To avoid two copies of the launch and click logic, I pull both into helpers shared by the two tests. The launch helper returns the `ActivityController` rather than the started activity. The rotation test needs the controller to call `recreate()`, and the first test just calls `setup().get()` on it. The click helper takes the activity, the list and the entry array, finds the position by name as before, and asserts on the started intent. The first test keeps the same steps in the same order, so its checks are unchanged.

For the rotation I use `RuntimeEnvironment.setQualifiers("+land")` followed by `controller.recreate()`. This stays within the Robolectric API the file already uses. It also matches what happens on a device: the old instance is destroyed and a new one is built under the new configuration. I considered just calling `setQualifiers` and re-measuring the existing view. That would test only layout, not the rebuild, so it misses the point. Robolectric resets qualifiers between tests, so the landscape setting does not leak into the portrait test.

The screenshot method is hard-wired to 480x800 in the measure specs, the layout call and the bitmap size. A landscape image needs 800x480. I add a variant that takes width and height, and the existing `screenshot(View, File)` delegates to it with 480 and 800. That keeps the signature other tests in the package may already call, with the same output. The Javadoc about the exact size moves onto the sized variant and names width and height instead of fixed numbers, so it stays true. The landscape image goes to `target/screenshots/launcher-land.png` beside the portrait one. The existing `mkdirs()` call already handles a missing directory.

Two failure modes become explicit while I am in the shared code. First, `queryIntentActivities(main, 0).get(0)` on an empty list throws an index error today, and the comment says so. Since the helper now serves both tests, I keep the list and assert it is not empty with the message "no MAIN/LAUNCHER activity declared", and I update the comment. When an activity is found, the first match is still taken, exactly as before. Second, if "Market272359" is not in the array, `indexOf` returns -1. Today that -1 is passed straight to `performItemClick`, and the failure then shows up somewhere downstream, probably in the adapter or the listener. An assertion that the index is at least 0 names the real cause. Both are stricter checks; nothing existing gets looser.

Some concrete values. In the portrait test, a project declaring one launcher activity and an array containing Market272359 behaves exactly as now: same count check, same 480x800 image at `target/screenshots/launcher.png`, same intent checks. With no launcher declared, the result today is an `IndexOutOfBoundsException` from `get(0)`. Afterwards it is an `AssertionError` carrying the message above. In the rotation test, the same project yields an 800x480 image and repeats the count and intent checks on the recreated instance. If the recreated instance lost its listener, `getNextStartedActivity()` would return null, and the test would fail when it reads the action.

The new code needs `assertFalse`, `java.util.List` and `org.robolectric.android.controller.ActivityController` as imports. Nothing else in the file has to change. `ScreenTestSupport.entries` is called the same way on either activity instance, and it probably finds the list through the view tree or a view id, so it should work after recreation as well.

What the new test pins down is that rotating the launcher keeps every entry and keeps the store link working. If a later change moves list setup somewhere that only runs once, or puts the click handling on an object that does not survive recreation, this test fails while the portrait one still passes.

@@ -1,6 +1,7 @@
 package com.mivorio.dev662530.app850641;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,10 +19,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /** Starts the app as its host does: the MAIN/LAUNCHER activity, with a screenshot under target/. */
 @RunWith(RobolectricTestRunner.class)
@@ -29,23 +32,51 @@
 public class AppStartTest {
     @Test
     public void launcherListsItsEntriesAndOpensTheStoreLink() throws Exception {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first match; with no launcher activity declared, the test fails here
-        // with an index error.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        Class<? extends Activity> start = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         // setup() moves the activity through create, start, resume and visible before the list is
         // read.
-        Activity activity = Robolectric.buildActivity(start, main).setup().get();
+        Activity activity = launcher().setup().get();
 
         ListView list = ScreenTestSupport.entries(activity);
         String[] entries = activity.getResources().getStringArray(R.array.activity_000_classes);
         assertEquals(entries.length, list.getAdapter().getCount());
         screenshot(activity.getWindow().getDecorView(), new File("target/screenshots/launcher.png"));
 
+        assertOpensStoreLink(activity, list, entries);
+    }
+
+    @Test
+    public void launcherKeepsItsEntriesAndStoreLinkWhenRotated() throws Exception {
+        ActivityController<? extends Activity> controller = launcher().setup();
+        RuntimeEnvironment.setQualifiers("+land");
+        // recreate() destroys the portrait instance and builds a new one under the landscape
+        // configuration, as a rotation on a device does.
+        Activity activity = controller.recreate().get();
+
+        ListView list = ScreenTestSupport.entries(activity);
+        String[] entries = activity.getResources().getStringArray(R.array.activity_000_classes);
+        assertEquals(entries.length, list.getAdapter().getCount());
+        screenshot(activity.getWindow().getDecorView(), 800, 480, new File("target/screenshots/launcher-land.png"));
+
+        assertOpensStoreLink(activity, list, entries);
+    }
+
+    /** Resolves the MAIN/LAUNCHER activity and builds it with the intent the host sends. */
+    static ActivityController<? extends Activity> launcher() throws Exception {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // The first match is taken; with no launcher activity declared, the test fails here with
+        // a message instead of an index error.
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        assertFalse("no MAIN/LAUNCHER activity declared", found.isEmpty());
+        Class<? extends Activity> start = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+        return Robolectric.buildActivity(start, main);
+    }
+
+    /** Clicks the Market272359 row and checks that it sends the market link as a VIEW intent. */
+    private static void assertOpensStoreLink(Activity activity, ListView list, String[] entries) {
         // The position is found by name, so it follows whatever order the array has.
         int market = java.util.Arrays.asList(entries).indexOf("Market272359");
+        assertTrue("Market272359 is not among the launcher entries", market >= 0);
         // The position is passed as both position and id; no row view is needed.
         list.performItemClick(null, market, market);
         Intent sent = shadowOf(activity).getNextStartedActivity();
@@ -53,15 +84,20 @@
         assertEquals(Uri.parse("market://" + activity.getString(R.string.Market272359_sublink)), sent.getData());
     }
 
+    /** Takes a portrait screenshot at exactly 480x800. */
+    static void screenshot(View root, File file) throws Exception {
+        screenshot(root, 480, 800, file);
+    }
+
     /**
-     * Measures and lays out the view at exactly 480x800 before drawing, so the image size never
-     * depends on the test window.
+     * Measures and lays out the view at exactly width x height before drawing, so the image size
+     * never depends on the test window.
      */
-    static void screenshot(View root, File file) throws Exception {
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+    static void screenshot(View root, int width, int height, File file) throws Exception {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Creates target/screenshots when it is missing.
         file.getParentFile().mkdirs();
